Threads blocked in getResults can sleep through the wake-up that activityCompleted is meant to give them. A waiter that leaves getResults discards the shared per-activity monitor while other threads are still waiting on it. That includes a quick status check with a negative wait. A completion reported between a waiter's store read and its wait also finds no monitor to notify. In both cases the remaining waiters sit out the rest of their two-minute interval. Every completion report should wake every waiter for that activity promptly, whenever it arrives.

Today each activity id maps to a plain Object in waitObjects. The monitor is created lazily inside getWaitObject, which is called from waitForActivity. Two things remove it: the finally block of getResults on every exit, and notifyWaiters when activityCompleted fires. The loop in getResults reads the stores, computes waitFor, and only then fetches the monitor and waits on it. The design tolerates missed notifications because each wait is capped at CHECK_RESULTS_FREQUENCY_IN_MS. The cost is that any miss costs up to two minutes of latency for a caller that is blocked on a result that already exists.

The first cause is that the monitor is shared while its removal is not. Several threads waiting on the same id share one monitor, yet whichever of them leaves first removes it unconditionally in the finally block. This covers the case where a thread times out or finds the results. It also covers a caller passing a negative waitInMillis, which never waits at all but still runs the finally block.

Take thread B blocked on monitor M with a 120000 ms wait, and thread A calling getResults(future, -1). A finds no results, returns null, and its finally removes M from the map. When the activity then completes, notifyWaiters finds no entry and returns. B stays parked on an orphaned M until its 120000 ms run out.

The second cause is ordering. A waiter reads the stores, sees nothing, and only afterwards creates or fetches the monitor. If activityCompleted runs in that gap, notifyWaiters finds no monitor, or notifies one nobody waits on yet. The waiter then starts a full interval even though the results are already stored.

I want to fix both without changing the polling structure, the timeouts or the exceptions. Each map entry becomes a small private WaitObject carrying two fields. The first is a count of threads currently inside getResults for that id, guarded by the map lock. The second is a generation number, guarded by the monitor itself, which notifyWaiters advances before calling notifyAll. getResults acquires the entry once, before the first store read, and releases it in the finally. The entry leaves the map only when the count reaches zero, so one departing caller can no longer strand the others. notifyWaiters now only looks the entry up instead of removing it, since removal belongs to the waiters' release.

The generation closes the ordering gap. At the top of each pass, before reading the stores, the loop records the current generation. waitForActivity then takes the monitor and waits only if the generation is unchanged. If it has moved, the notification already happened, so it returns at once and the loop re-reads.

In the lost-wakeup case, B records generation 0, reads nothing, and the completion bumps the generation to 1 before B waits. waitForActivity sees 1 against 0, skips the wait, and the next pass returns the results. Under the present lines B would wait 120000 ms. In the orphaning case, A's release drops the count from 2 to 1 and M stays in the map. The completion increments M's generation and notifies B immediately.

I considered a simpler option: move creation of the monitor before the read and keep the existing removal. It fixes neither problem, because notifyWaiters would still remove the entry and a departing waiter would still remove it for everyone. A single boolean "signalled" flag is also wrong with several waiters: the first one to clear it would consume the signal for the rest. A monotonically increasing generation needs no clearing, and each waiter compares against its own snapshot.

A few edge cases need care. A completion reported with no registered waiter finds no entry and does nothing, exactly as now. Any later caller reads the stored results on its first pass anyway, because registration precedes that read. UUID.fromString still throws before anything is acquired, so nothing leaks on a malformed id. The negative-wait path now registers and releases once, which costs two short map locks. waitForActivity keeps its interrupt and logging behaviour, and spurious wake-ups are still absorbed by the loop re-reading. The CHECK_RESULTS_FREQUENCY_IN_MS comment no longer describes missed notifications, since those are now handled. The cap now only covers completions that are never reported, so I reword it. I also reword the field and notifyWaiters comments so they describe reference-counted removal.

A test should start two waiters on one id, make a third call with a negative wait, then invoke activityCompleted. Both waiters should return well within the poll interval. A second test should inject the completion between the store read and the wait, for example through a store double that fires activityCompleted from inside get. It should check that the waiter does not block for the interval. A last check is that the map is empty after all callers have returned.

@@ -33,13 +33,14 @@
     public static final String BEAN_ID = "activityFutureManager";
 
     /**
-     * Maps an activity id to the monitor its waiters block on. The map is guarded by its own lock,
-     * and an entry is removed when a waiter leaves getResults or when activityCompleted notifies.
-     */
-    private Map<UUID, Object> waitObjects = new HashMap<UUID, Object>();
-    /**
-     * The longest single wait between polls, so a missed notification delays a waiter by about two
-     * minutes at most.
+     * Maps an activity id to the monitor its waiters block on. The map is guarded by its own lock.
+     * An entry counts the threads inside getResults for that id and is removed when the last of
+     * them leaves, so one waiter leaving never strands the others on a monitor nobody notifies.
+     */
+    private Map<UUID, WaitObject> waitObjects = new HashMap<UUID, WaitObject>();
+    /**
+     * The longest single wait between polls, so a completion that is never reported through
+     * activityCompleted delays a waiter by about two minutes at most.
      */
     private static final long CHECK_RESULTS_FREQUENCY_IN_MS = 120000L; // 2min
     /**
@@ -128,8 +129,11 @@
         UUID activityId = UUID.fromString(executionId);
         long startTime = System.currentTimeMillis();
         long waitUntil = startTime + waitInMillis;
+        // Registered before the first read, so a completion reported at any later point is seen.
+        WaitObject waitObject = this.acquireWaitObject(activityId);
         try {
             while (true) {
+                long generation = waitObject.currentGeneration();
                 ExecutionResults results = getResultsFromDatabase(activityId);
                 if (results != null) {
                     return results;
@@ -157,14 +161,12 @@
                                     + executionId + ", after (ms): "
                                     + (now - startTime));
                 }
-                this.waitForActivity(activityId, waitFor);
+                this.waitForActivity(waitObject, generation, waitFor);
             }
         } finally {
-            // Removes this id's monitor on every exit, whether with results, null or an exception,
-            // so the map keeps no entries for finished waits.
-            synchronized (this.waitObjects) {
-                this.waitObjects.remove(activityId);
-            }
+            // Releases this waiter on every exit, whether with results, null or an exception; the
+            // monitor leaves the map only when no other thread still waits on it.
+            this.releaseWaitObject(activityId, waitObject);
         }
     }
 
@@ -203,15 +205,18 @@
         return null;
     }
 
-    private void waitForActivity(UUID activityId, long timeout)
+    private void waitForActivity(WaitObject waitObject, long generation, long timeout)
             throws InterruptedException {
 
-        // A timeout of zero or less skips waiting entirely. Interruption propagates to the caller;
-        // any other exception from wait is logged at info and ends this wait, so the caller simply
-        // polls again.
+        // A timeout of zero or less skips waiting entirely, and so does a completion reported
+        // since the caller read the generation: that notification has already been sent and
+        // would otherwise be missed. Interruption propagates to the caller; any other exception
+        // from wait is logged at info and ends this wait, so the caller simply polls again.
         if (timeout > 0) {
-            Object waitObject = this.getWaitObject(activityId);
             synchronized (waitObject) {
+                if (waitObject.generation != generation) {
+                    return;
+                }
                 try {
                     waitObject.wait(timeout);
                 } catch (InterruptedException e) {
@@ -226,35 +231,62 @@
     }
 
     /**
-     * The monitor is removed under the map lock and notified outside it, holding only its own
-     * monitor, as Object.notifyAll requires.
+     * The monitor is looked up under the map lock and notified outside it, holding only its own
+     * monitor, as Object.notifyAll requires. It stays in the map for its waiters to release, and
+     * its generation moves on so a waiter between a read and its wait does not block.
      */
     private void notifyWaiters(UUID activityId) {
-        Object waitObject = null;
+        WaitObject waitObject = null;
         synchronized (waitObjects) {
-            waitObject = waitObjects.remove(activityId);
+            waitObject = waitObjects.get(activityId);
         }
         if (waitObject == null) {
             return;
         }
         synchronized (waitObject) {
+            waitObject.generation++;
             waitObject.notifyAll();
         }
     }
 
     /**
      * Gets or creates the monitor under the map lock, so concurrent waiters for one id share a
-     * single monitor.
-     */
-    private Object getWaitObject(UUID activityId) {
+     * single monitor, and counts the caller as one of its waiters.
+     */
+    private WaitObject acquireWaitObject(UUID activityId) {
         synchronized (waitObjects) {
-            Object waitObject = waitObjects.get(activityId);
-            if (waitObject != null) {
-                return waitObject;
-            }
-            waitObject = new Object();
-            waitObjects.put(activityId, waitObject);
+            WaitObject waitObject = waitObjects.get(activityId);
+            if (waitObject == null) {
+                waitObject = new WaitObject();
+                waitObjects.put(activityId, waitObject);
+            }
+            waitObject.waiters++;
             return waitObject;
         }
     }
+
+    /**
+     * Drops the caller from the monitor's waiters and removes the monitor once none remain.
+     */
+    private void releaseWaitObject(UUID activityId, WaitObject waitObject) {
+        synchronized (waitObjects) {
+            waitObject.waiters--;
+            if (waitObject.waiters <= 0) {
+                waitObjects.remove(activityId);
+            }
+        }
+    }
+
+    /**
+     * A per-activity monitor. waiters is guarded by the map lock; generation is guarded by the
+     * monitor itself and advances each time the activity is reported complete.
+     */
+    private static final class WaitObject {
+        private int waiters = 0;
+        private long generation = 0L;
+
+        synchronized long currentGeneration() {
+            return generation;
+        }
+    }
 }
